The reorder callback applies every drag step to the items list and sets `moved`, but it never tells the caller when a drag has finished or where the item ended up. `moved` is never reset, so after the first drag it no longer distinguishes one drag from the next. Anything that must act once per completed reorder, such as saving the new order, has to guess when the gesture ended. Subclasses should get one notification per drag that actually changed the order, with the item's start and end positions. A drag that returns the item to its starting place should not count.

Today `onMove` reads `fromPosition` and `toPosition` from the adapter positions of source and target. It sets `moved` to true, swaps adjacent entries of `items` to bring the dragged entry from one to the other, and notifies the adapter. `clearView` runs when the interaction ends. It calls the super implementation and clears the pressed state of the item view. Nothing connects these two. The only trace a drag leaves for the caller is the `moved` flag, and its comment says plainly that this class never resets it.

The flag therefore answers "has anything ever been moved", not "did this drag change the order". ItemTouchHelper also calls `onMove` once for every position the item passes, so a single drag from 1 to 3 arrives as two calls, 1 to 2 and then 2 to 3. A caller that wants to persist the order or update something external either reacts to every intermediate step or has no signal at all for the end of the gesture.

I want the callback to remember the dragged item's position before its first move in the current drag and its position after the latest move. When the interaction ends, it should hand that pair to an overridable hook. I keep two private ints initialised to `RecyclerView.NO_POSITION`. In `onMove`, the start field is set only while it still holds `NO_POSITION`, so it keeps the position from before the first step. The end field is overwritten with `toPosition` on every step. In `clearView` I copy both values, reset the fields to `NO_POSITION` so the next drag starts clean, and call a new protected method `onReorderFinished(fromPosition, toPosition)` when a start was recorded and differs from the end.

The hook is a protected no-op, not an abstract method. The class is already abstract but declares nothing abstract, so existing subclasses implement nothing extra, and an abstract hook would stop them compiling. I leave `moved` alone. It stays public and keeps its current behaviour, and its comment is still accurate. Resetting it from the new code could break callers that rely on it staying set. `onSelectedChanged` is another place that could mark the start of a drag, but it is final and gets its position from a view holder whose adapter position can already be stale. Taking the start from the first `onMove` puts the bookkeeping in the same place as the list changes, and it means a selection with no movement records nothing.

Skipping a report when start equals end follows from how the swaps work. Moving an item from i to j and later from j back to i with adjacent swaps restores every other entry to its old place as well. The list is then back in its original order, so there is nothing to report.

Take items A, B, C, D, E and drag B down two places. The first `onMove` has from 1 and to 2, so the start becomes 1, the end becomes 2, and the list is A, C, B, D, E. The second call probably arrives with source at 2 and target at 3, because the adapter has already been told about the first move. The end becomes 3, the start stays 1, and the list is A, C, D, B, E. Under the present lines, `clearView` only unpresses the view and `moved` is true. Under the new lines, it also calls `onReorderFinished(1, 3)` once. If B is instead dragged to 2 and back to 1, the list ends as A, B, C, D, E. The start is 1 and the end is 1, so the present code and the new code both report nothing, and `moved` is still true in both.

For edge cases, a selection that ends without any move leaves the start at `NO_POSITION`, so `clearView` does nothing new. The reset happens before the hook is called. An override that throws or starts a new interaction therefore cannot leave stale positions behind. `clearView` is not final, so a subclass that overrides it without calling this class's implementation will not get the hook. Its positions also carry over to the next drag, which would then report that drag's start as the older one. This is probably rare, but it is worth stating in the hook's documentation. The header comment of the file also has to mention the new report, because it describes what the callback does.

A test should drive `onMove` with view holders whose adapter positions follow the sequence above, then call `clearView`. It should check that the hook fires exactly once with 1 and 3. It should check that a there-and-back drag and a selection without moves do not call the hook. It should also check that a second drag after the first reports its own start and not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Drag-to-reorder callback for a RecyclerView: it allows up and down drags only, applies each move
  * to the caller's items list through adjacent swaps and reports it to the adapter, and shows the
- * item view pressed while it is selected.
+ * item view pressed while it is selected. When a drag ends with the item in a new place, the
+ * start and end positions of the whole drag are passed to onReorderFinished.
  */
 package app.reorder;
 
@@ -19,6 +20,15 @@
      * Set true on the first move and never reset by this class.
      */
     public boolean moved;
+    /**
+     * Adapter position the dragged item had before its first move in the current drag, or
+     * NO_POSITION while the current drag has not moved anything.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position the dragged item reached with the latest move in the current drag.
+     */
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public ReorderCallback(ArrayList items) {
         this.items = items;
@@ -38,6 +48,10 @@
         moved = true;
         final int fromPosition = source.getAdapterPosition();
         final int toPosition = target.getAdapterPosition();
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPosition;
+        }
+        dragToPosition = toPosition;
         // Adjacent swaps shift the items in between by one: moving 1 to 4 swaps (1,2), (2,3) and
         // (3,4), leaving the old item 1 at 4 and the old items 2 to 4 at 1 to 3.
         if (fromPosition < toPosition) {
@@ -73,5 +87,26 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setPressed(false);
+        final int fromPosition = dragFromPosition;
+        final int toPosition = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        // Moving an item away and back restores the list order, so only a net change is reported.
+        if (fromPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            onReorderFinished(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Called once when a drag ends with the dragged item at a different position than where it
+     * started, after items has been reordered and the pressed state cleared. Subclasses that
+     * override clearView must call this class's implementation for this to happen.
+     * Does nothing by default.
+     *
+     * @param fromPosition adapter position of the item before the drag
+     * @param toPosition adapter position of the item after the drag
+     */
+    protected void onReorderFinished(int fromPosition, int toPosition) {
+        // no op
     }
 }
